The image article bean carries an image list and a separate image count, but nothing ties the two together. A count of zero or one that is smaller than the list makes the article look as if it has fewer images than it holds. Anyone building a gallery on top of this type has to redo the same bounds and counting work by hand. The bean should report a count that never falls below the images it holds, and it should answer the usual paging questions safely: how many images are loaded, whether more are declared, which image sits at a position, where a given image sits, whether a position is first or last, what remains from a position on, and a one-based "n/total" label. Out-of-range positions must not throw.

Today the bean stores `imageList` and `imageCount` side by side. `getImageCount()` simply returns the stored field, and the field comment itself admits that nothing keeps it in step with the list's size. The type is filled straight from a network response, most likely by reflection onto the fields, so neither value passes through any code of ours on the way in. Whatever the server sends is what a caller reads, even when the two values contradict each other.

That contradiction can take two shapes, and they mean different things. If `imageCount` is larger than the list, the most reasonable reading is that the article declares more images than the response included, so the list is a partial load. If `imageCount` is smaller than the list, including the common case of a missing field that defaults to 0, the count is plainly wrong: the images are right there. So I treat `imageCount` as the declared total and `imageList` as what has been loaded so far. The honest total is the larger of the two.

I could make the list the only source of truth and ignore the field altogether. That would throw away the one value that says more images exist beyond the ones we hold. It would also make "are there more images?" unanswerable. I could instead overwrite `imageCount` inside `setImageList`. But the field is probably set by reflection rather than through that setter, so the fix would not reach parsed data, and it would also wipe out a legitimately larger declared total. Computing the answer in the getter covers both the parsed and the programmatic paths, and it loses nothing.

So `getImageCount()` becomes `Math.max(imageCount, getLoadedImageCount())`, where the loaded count is the list size, or zero when the list is null. Take two examples. With `imageCount` 0 and four images in the list, the present getter answers 0 and the new one answers 4. With `imageCount` 10 and four images loaded, both answer 10, and the new `hasMoreImages()` answers true because 10 is greater than 4. A negative count that arrives through parsing is also absorbed, because the list size is never below zero.

There is no setter for `imageCount` today, unlike `imageList`. A gallery that pages in images and wants to record the declared total has nowhere to put it. I add `setImageCount` and clamp negative input to zero. It keeps the field's meaning as a non-negative declared total when callers set it by hand. The clamp in the setter and the `max` in the getter overlap a little, but they guard different paths: the setter catches hand-set values, and the getter catches whatever reflection writes.

The paging helpers sit next to `getImageList`/`setImageList`, since they are about that list. `getImage(int)` returns the entry at a position, or null when the position is negative or not below the loaded count. A gallery adapter can then ask for any page without first checking bounds, and an index past the loaded images yields null instead of an `IndexOutOfBoundsException`. For the second example above, `getImage(5)` is null: position 5 is declared, but it is not loaded.

`indexOfImage(ItemBean)` gives the reverse lookup and returns -1 when the list is null or the argument is null. It relies on `List.indexOf`, so it matches on `ItemBean` equality. That is probably identity, since I have no reason to think `ItemBean` overrides `equals`. For a gallery that holds the very objects taken from this list, identity is exactly what is wanted.

`isFirstImage` and `isLastImage` are measured against the article's total, not against the loaded slice. "Last" should mean the last picture of the article, not the last one fetched so far. With a declared total of 10, `isLastImage(9)` is true and `isLastImage(3)` is false, even though index 3 is the last loaded entry. Both answer false when the article has no images at all, so `isFirstImage(0)` on an empty article is false rather than misleadingly true.

`getImagesFrom(int)` returns the loaded images from a position to the end. A negative start is clamped to zero. A start at or past the loaded count gives `Collections.emptyList()`, which is why `java.util.Collections` joins the imports. Otherwise it returns `subList(start, loaded)`. That is a view over `imageList`, not a copy, and I say so in the doc comment's spirit by keeping it a plain slice. Callers that need an independent list can copy it. Making a copy every time would cost allocations for what is usually a read-only pass.

`getImagePositionText(int)` builds the one-based label a gallery shows under each picture, such as "6/10" for position 5 of 10. It checks the position against the article total, so a position that is declared but not yet loaded still gets a sensible label. For a position outside the total it returns null instead of inventing text, which leaves the fallback display to the caller.

The bounds check used by `getImage` lives in a small private helper at the end of the class. It is the one place that defines a loaded position as greater than or equal to zero and below the loaded count. I keep it private because it is an implementation detail of the lookup, not a question callers need to ask separately; `getLoadedImageCount()` already lets them ask it.

Compatibility: existing callers use the title, description, source fields, comment ids, the original URL, the weibo name and the `content` list. None of them touch `getImageCount()`, so the changed result of that getter reaches no existing call. Field names stay as they are, so parsing is unaffected. No serialized form changes either: there is no new field, only a setter and computed getters. The public `commentId`/`commentBoard` fields are left untouched.

Two comments become wrong or incomplete and need to be mended. The field comment on `imageCount` currently says only that nothing ensures it matches the list size. It now has to say what the field means and that the getter never reports less than the list holds. The class header describes what the bean holds and how it is filled. It should also say that the image helpers treat the count as the declared total and the list as what has been loaded, because that interpretation now shapes several answers.

A test should pin down several points. The count is raised to the list size when the declared count is 0 or smaller than the list, and it is kept when it is larger. `hasMoreImages()` flips exactly when the declared count exceeds the loaded size. `getImage` returns null at -1, at the loaded size, and with a null list. `isLastImage` uses the total, not the loaded size. `getImagesFrom` handles negative, in-range, exactly-at-end and beyond-end starts. The position label reads "1/n" at zero, and it is null at -1 and at the total.

@@ -3,11 +3,15 @@
  * two lists of ItemBean entries. Every field has a getter, but only some have setters, so most
  * values are filled from outside these methods. ArticleImgModle, for example, parses a network
  * response straight into this type.
+ *
+ * The image helpers treat imageCount as the total the article declares and imageList as the
+ * images loaded so far, and answer out-of-range positions without throwing.
  */
 package com.netease.vopen.feature.article.beans;
 
 import com.netease.vopen.beans.ItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleImgBean {
@@ -30,7 +34,8 @@
     private List<ItemBean> content;
     private List<ItemBean> imageList;
     /**
-     * Kept separately from imageList, so nothing here ensures it matches that list's size.
+     * Total number of images the article declares. It is kept apart from imageList, which may
+     * hold only the images loaded so far; getImageCount() never reports less than that list holds.
      */
     private int imageCount;
 
@@ -62,8 +67,19 @@
         return id;
     }
 
+    /**
+     * Returns the number of images in the article: the declared imageCount, raised to the size of
+     * imageList when the list already holds more entries than were declared.
+     */
     public int getImageCount() {
-        return imageCount;
+        return Math.max(imageCount, getLoadedImageCount());
+    }
+
+    /**
+     * Sets the declared number of images. Negative values are treated as zero.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = Math.max(0, imageCount);
     }
 
     public String getImageUrl() {
@@ -158,6 +174,82 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns how many images imageList currently holds, or zero when it is null.
+     */
+    public int getLoadedImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Tells whether the article declares more images than imageList holds.
+     */
+    public boolean hasMoreImages() {
+        return imageCount > getLoadedImageCount();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position lies outside imageList.
+     */
+    public ItemBean getImage(int position) {
+        if (!isLoadedPosition(position)) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Returns the position of the given image in imageList, or -1 when it is not there.
+     */
+    public int indexOfImage(ItemBean image) {
+        if (imageList == null || image == null) {
+            return -1;
+        }
+        return imageList.indexOf(image);
+    }
+
+    public boolean isFirstImage(int position) {
+        return hasImages() && position == 0;
+    }
+
+    /**
+     * Tells whether the position is the last image of the article, counted against
+     * getImageCount() rather than against the images loaded so far.
+     */
+    public boolean isLastImage(int position) {
+        return hasImages() && position == getImageCount() - 1;
+    }
+
+    /**
+     * Returns the loaded images from the given position to the end of imageList, as a view of
+     * that list. Positions before the start are clamped to zero; positions at or past the end
+     * give an empty list.
+     */
+    public List<ItemBean> getImagesFrom(int position) {
+        int loaded = getLoadedImageCount();
+        int start = Math.max(0, position);
+        if (start >= loaded) {
+            return Collections.emptyList();
+        }
+        return imageList.subList(start, loaded);
+    }
+
+    /**
+     * Returns a one-based label such as "3/10" for the given position, or null when the
+     * position lies outside the article's images.
+     */
+    public String getImagePositionText(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + "/" + count;
+    }
+
     public String getWeiboName() {
         return weiboName;
     }
@@ -165,4 +257,8 @@
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
     }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getLoadedImageCount();
+    }
 }
